When the web view screen is recreated, for example after the device is rotated, the page the user was reading is lost. The screen reloads the starting url from the intent and drops the back and forward history, so the back button is disabled again. The scroll position also jumps back to the top. The screen should come back on the same page, with its history and roughly the same scroll position. It should still keep today's rules: extra headers go only with the starting url, css and js are injected once per load, and the view stays hidden until the page has loaded.

Today the screen keeps all browsing state in instance fields. `currentUrl` follows the page reported by `onPageLoaded`, and the back and forward buttons are enabled from `webView.canGoBack()` and `canGoForward()` each time a page finishes. None of this is written out when the activity is about to be destroyed. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it.

At the end of `onCreate` the code calls `webView.refreshScrollThumb()` and then `loadPage()`. A recreated instance starts with `currentUrl` null, so `loadPage` falls back to `url` and loads the starting page. That is the right behaviour for a first start and the wrong one after a rotation.

Take a starting url of "http://a/start" where the user follows a link to "http://a/page2". `onPageLoaded` sets `currentUrl` to "http://a/page2", and `canGoBack()` is true, so the back button is enabled. After a rotation, `onCreate` runs again and `currentUrl` is null. `loadPage` sets it to "http://a/start" and loads that page with `extraHeaders`, and the first `onPageLoaded` leaves back disabled. The user is on a different page, the history is gone, and any scroll offset on page2 is gone too.

Android already offers the pieces I need. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current entry, returning a `WebBackForwardList` or null on failure. So I will override `onSaveInstanceState`. It stores `currentUrl`, the web view's scroll offset, and the web view state as a nested bundle. The nested bundle is stored only when `saveState` returns a non-empty list.

The keys are new private constants with a prefix, so they cannot clash with anything `BBSActivity` might keep. They live only in the instance state bundle and touch no server or settings format. `onSaveInstanceState` guards against a null `webView`, because `releaseResources` nulls that field and I do not want to rely on the exact order of the framework callbacks.

Restoring lives in a new private `restorePage(Bundle)` that returns false when it has nothing to restore. The end of `onCreate` becomes "restore, or else `loadPage()`". A fresh start, with `savedInstanceState` null, behaves exactly as today, which matters for the existing test. That test expects the view to be INVISIBLE right after creation and VISIBLE once `onPageFinished` reaches `onPageLoaded`.

In `restorePage`, the saved url is copied into `currentUrl` before anything else. If the web view state is missing, or if `restoreState` returns null or an empty list, the method returns false. `loadPage` then loads the saved page, because it only falls back to `url` when `currentUrl` is null. The user at least lands on the same page, even without history.

I considered restoring only `currentUrl` and always going through `loadPage`. That is simpler and keeps the header logic in one place, but the back and forward buttons would stay dead after every rotation. I also considered calling `loadPage` right after `restoreState` so that the header rule is enforced in one path. That would load the page twice and probably add a duplicate history entry.

Instead I handle the header rule explicitly. `restoreState` reloads the current entry without any extra headers. When `extraHeaders` is set and the saved page is the starting url, `restorePage` returns false, so `loadPage` sends the headers as it does today. That case gives up the history, but the headers matter more. When the saved page is not the starting url, the present rule already says it loads without headers, so restoring it without them changes nothing. The comparison checks `url != null` first, because `contentEquals(null)` would throw.

A restore has to behave like a fresh load in two ways: injection and visibility. `onPageLoaded` injects css and js and runs `WebViewShowRunnable` only while `loading` is true. `restorePage` therefore sets `loading` to true and hides the view before calling `restoreState`, as `loadPage` does. The restored page then gets its css and js once and is revealed when it finishes. If the restore fails after that point, `loadPage` sets the same two things again, so there is no harm. I update the comment on `loading` so that it names both callers.

After a successful restore, `currentUrl` is taken from the restored list's current item when that item and its url are present. Otherwise it keeps the saved value. The refresh button still reloads `currentUrl`, which is now the restored page. The back and forward buttons should reflect the restored history immediately, not only once the page finishes. I move the four button lines from `onPageLoaded` into a small `updateNavigationButtons(WebView)` and call it from both places. The buttons are bound earlier in `onCreate`, and the null checks still cover a hidden toolbar.

For the scroll position I keep a `pendingScrollY` field, which is -1 when nothing is pending. `restorePage` reads it from the saved bundle with a default of -1. It is read even when the restore then falls back to `loadPage`, since that path loads the same page. Inside the `loading` branch of `onPageLoaded`, after the reveal, the value is consumed once. The scroll is posted to the web view so that it runs after the current layout pass, and the custom thumb is refreshed afterwards with `refreshScrollThumb()`. The posted runnable checks the `webView` field, because `releaseResources` may have run in between. `releaseResources` also resets `pendingScrollY`. The scroll is best effort: a page that is still growing after `onPageFinished` may settle a little higher than it was.

Returning to the example, the saved state holds currentUrl "http://a/page2", a two-entry history and the scroll offset. Assume `extraHeaders` is null. `restorePage` restores the list, takes "http://a/page2" as `currentUrl` and enables back right away. The web view reloads page2 while hidden, and `onPageLoaded` injects css and js, reveals the view and scrolls back. If the user was still on "http://a/start" and headers were passed, the restore falls back to `loadPage`. That call loads "http://a/start" with the headers, as it does today, and the scroll is still applied.

A test should recreate the activity with a saved bundle and check several things. After a navigation, `currentUrl` and the back button survive. The view is INVISIBLE until `onPageFinished` and VISIBLE after it. The injected js is the last loaded url exactly once. With headers and the starting url saved, the load falls back to `loadPage`. The header comment on the class and the `currentUrl` comment also need updating so that they describe the restore path.

@@ -4,8 +4,10 @@
  * "disableBottomToolBar" are optional. onCreate configures the BCWebView and its scroll thumb,
  * binds the toolbar buttons and calls loadPage, which hides the view while it loads. onPageLoaded
  * updates the back and forward buttons, injects the css and js once per load and reveals the view.
- * currentUrl follows the page being shown, so the refresh button reloads it. releaseResources
- * tears down the web view and the listeners.
+ * currentUrl follows the page being shown, so the refresh button reloads it. onSaveInstanceState
+ * keeps currentUrl, the history and the scroll offset, and a recreated activity (for example after
+ * a rotation) restores them instead of loading the starting url again. releaseResources tears down
+ * the web view and the listeners.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class BBSWebViewActivity extends BBSActivity implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state, so that a recreated activity
+	 * shows the same page with the same history and scroll offset.
+	 */
+	private static final String STATE_CURRENT_URL = "bbsWebView.currentUrl";
+	private static final String STATE_WEB_VIEW = "bbsWebView.webViewState";
+	private static final String STATE_SCROLL_Y = "bbsWebView.scrollY";
 
 	/**
 	 * Static, so updateTitle writes to the bar of the most recently created instance;
@@ -50,9 +62,15 @@
 	private WebHandler handler = new WebHandler(BBSWebViewActivity.this);
 	private String url = null;
 	/**
-	 * Page last reported by onPageLoaded; it starts as null, and loadPage falls back to url.
+	 * Page last reported by onPageLoaded, or the page saved before the activity was recreated;
+	 * it starts as null, and loadPage falls back to url.
 	 */
 	private String currentUrl = null;
+	/**
+	 * Scroll offset saved before the activity was recreated, applied once by the next
+	 * onPageLoaded that reveals the view; -1 when nothing is pending.
+	 */
+	private int pendingScrollY = -1;
 	List pendingList = null;
 	private HashMap extraHeaders = null;
 	private String title = null;
@@ -89,27 +107,82 @@
 	}
 	
 	/**
-	 * Starts true; loadPage sets it again before each load, and onPageLoaded clears it after
-	 * injecting.
-	 */
-	private Boolean loading = true;
-	
-	@Override
-	public final void onReady() {
-	}
-	
-	public final void onPageLoaded(WebView webView, String url) {
+	 * Brings back the page, history and scroll offset kept by onSaveInstanceState. Returns false
+	 * when the history cannot be restored; the caller then calls loadPage, which loads the saved
+	 * page (or the starting url if nothing was saved).
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) currentUrl = savedUrl;
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) return false;
+		// restoreState reloads the current entry without extra headers, so the starting url goes
+		// through loadPage again when it needs them; its history is given up in that case.
+		if (extraHeaders != null && currentUrl != null && url != null && currentUrl.contentEquals(url)) {
+			return false;
+		}
+		
+		// A restore counts as a fresh load: the view stays hidden until onPageLoaded injects css
+		// and js and reveals it.
+		loading = true;
+		webView.setVisibility(View.INVISIBLE);
+		final WebBackForwardList restored = webView.restoreState(webViewState);
+		if (restored == null || restored.getSize() == 0) return false;
+		
+		final WebHistoryItem item = restored.getCurrentItem();
+		if (item != null && item.getUrl() != null) currentUrl = item.getUrl();
+		updateNavigationButtons(webView);
+		return true;
+	}
+	
+	private void updateNavigationButtons(WebView webView) {
 		final Boolean canBack = webView.canGoBack();
 		if (backButton != null) backButton.setEnabled(canBack);
 		final Boolean canForward = webView.canGoForward();
 		if (forwardButton != null) forwardButton.setEnabled(canForward);
-		// Injection runs once per loadPage call; later calls made without a new loadPage skip it
-		// because loading is already false.
+	}
+	
+	/**
+	 * Scrolls back to the offset saved before recreation, once. The scroll is posted so that it
+	 * runs after the current layout pass; a page that keeps growing may settle slightly off.
+	 */
+	private void restoreScrollPosition(WebView view) {
+		if (pendingScrollY < 0) return;
+		final int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView == null) return;
+				webView.scrollTo(webView.getScrollX(), scrollY);
+				webView.refreshScrollThumb();
+			}
+		});
+	}
+	
+	/**
+	 * Starts true; loadPage and restorePage set it again before each load, and onPageLoaded
+	 * clears it after injecting.
+	 */
+	private Boolean loading = true;
+	
+	@Override
+	public final void onReady() {
+	}
+	
+	public final void onPageLoaded(WebView webView, String url) {
+		updateNavigationButtons(webView);
+		// Injection runs once per loadPage or restorePage call; later calls made without a new
+		// load skip it because loading is already false.
 		if (loading) {
 			if (injectedJs != null) webView.loadUrl(injectedJs);
 			if (injectedCss != null) webView.loadUrl(injectedCss);
 			loading = false;
 			runOnUiThread(new WebViewShowRunnable(this, webView));
+			restoreScrollPosition(webView);
 		}
 		// A null url keeps the previous currentUrl.
 		if (url != null) currentUrl = url;
@@ -165,9 +238,24 @@
 		handler = null;
 		url = null;
 		pendingList = null;
+		pendingScrollY = -1;
 		navigation = null;
 		closeButton = null;
 		contentLayout = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUrl != null) outState.putString(STATE_CURRENT_URL, currentUrl);
+		if (webView != null) {
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+			final Bundle webViewState = new Bundle();
+			final WebBackForwardList saved = webView.saveState(webViewState);
+			if (saved != null && saved.getSize() > 0) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
 	}
 
 	@Override
@@ -306,7 +394,11 @@
 		}
 
 		webView.refreshScrollThumb();
-		loadPage();
+		// After a recreation the saved page and history come back; otherwise the starting url
+		// loads as before.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 		
 	}
 
